Failover is fragile when the recovery side has trouble. If no fallback domain answers a scheduled refresh, refreshing stops and the current replacement map stays in force, so the service can no longer correct or withdraw it. If the first fallback domain answers with an error code, the map is dropped although the second might have a good one. A map in use should always have another refresh coming, sooner after a failure and never more than five minutes apart. Every fallback domain should be consulted before the map is dropped. With no map in use, a failed fetch should be tried a few more times, then stop.

The refresh cycle hangs entirely on success. In `onNext`, a non-empty map posts a delayed `fetchDomains` with `TIME_INTERVAL`, which is five minutes. In `onError`, the handler's callbacks are removed and nothing is posted in their place. So the cycle lives only as long as every single refresh is answered by some fallback domain, and one miss ends it.

What makes this harmful is the state it leaves behind. `onError` does not touch `domainMap`, so the replacements keep being applied: the host interceptor asks `resolveDomain` for each host and gets the replacement back. The comment there says no automatic fetch runs again until `onResponse` crosses the threshold. But if the replacements work, errors are rare, and the threshold is probably never reached. The better the map works, the longer it stays frozen, and the recovery service cannot change it or end the failover with an empty one.

The opposite mistake sits in the chain. `take(1)` stops at the first response, whatever its code, and `onNext` clears the map for anything other than code 0 with data. Suppose the map is {"a" -> "b"}, the first fallback domain returns code 500 and the second would return code 0 with the same map. Under the present lines the second is never asked, the map is cleared, and "a" resolves to "a" again, which is the host the failover was steering away from.

These are two sides of one weakness: a hiccup in the recovery service decides the fate of the failover. I want to handle them together, because both turn on what counts as a failed fetch and what follows it. I separate three outcomes: an accepted answer, a rejection from every domain that answered, and silence.

For the chain I replace `take(1)` with `takeUntil` on an accepted answer followed by `takeLast(1)`. `takeUntil` passes on the item that satisfies it and then completes, so a good first domain still means the second is not contacted. If the first rejects, `concatMap` moves on. If nobody accepts, the last rejection comes through and the map is cleared as it is today. A plain `filter` would be shorter, but it would turn an all-rejected round into an empty stream, and I could no longer tell a refusal from silence.

This relies on `DomainFetchFunc` turning a domain's failure into no item rather than an error. It probably does, since `switchIfEmpty` exists to catch the case where all of them failed, but it is worth checking. If it did let errors through, a rejection followed by a failure would reach `onError` and be retried, which is still a sane result.

An accepted answer keeps today's meaning: non-null, with data, and code 0. An empty map counts as accepted, because that is how the service says there is nothing to replace. It ends the search at once and cancels the refresh. I put the condition in one small method because the chain and `onNext` both need it and must not drift apart.

For silence, I keep the map and schedule another fetch. Dropping the map after some number of misses is tempting, but a device that is merely offline for a while would lose good replacements and come back to hosts that are still down. Silence says nothing about whether the map is right, so the sensible answer is to keep asking.

The wait starts at 30 seconds and doubles up to `TIME_INTERVAL`. Take a map in use whose refresh goes unanswered five times in a row. Under the present lines the first miss cancels everything and no timer remains. Under the new lines the waits are 30, 60, 120, 240 and 300 seconds, and 300 from then on. The cap means that, once the first few shorter waits are over, a long outage costs no more fetches than the normal cycle does, though each one asks both domains, and the map is corrected within about five minutes of the service coming back.

With no map in use, endless polling would be wrong, since there is nothing to keep fresh and the device may simply be offline. There I allow three retries. The first fetch fails and the next comes after 30 seconds, then 60, then 120; when that fourth fetch also goes unanswered, nothing more is posted. Giving up resets the failure count, so a later trigger gets its own full set of retries. Without that reset, the second incident in a process would get none. The push receiver also calls `fetchDomains`, so a fetch started by a push now gets these retries too.

Any answer at all resets the count, including a rejection, because the run of silence is over. An accepted non-empty map goes back to the five-minute wait. A rejection or an empty map cancels whatever is pending, as it does now.

Threading needs no new locking. The count, the scheduling and the handler are touched only from the subscriber's callbacks, and these are observed on the main thread. `new Handler()` may now first run from `onError` rather than only from a successful `onNext`, but that is the same thread and so the same looper. I keep the public `retryHandler` field as it is and only correct its description. All posting goes through one method that removes earlier callbacks first, so there is never more than one pending fetch.

Two fetches can still overlap, for instance when a push arrives while a retry is under way. Each one reschedules through the same method, so the worst case is that a late failure shortens the next wait to a retry delay. I leave that alone, since guarding against it would add state shared with whatever thread calls `fetchDomains`, for no real gain. I also leave out random spreading of the delays: devices start their cycles at different moments, so they are already fairly scattered.

Tests should pin down the outcomes rather than the operators. A rejection from the first domain and an accepted map from the second must apply the second's map. Rejections from both must clear the map and leave nothing pending. An accepted first answer must not contact the second domain. With a map in use, repeated silence must keep the map and follow 30, 60, 120, 240, 300 seconds. With no map, there must be exactly three retries, and a fresh trigger afterwards must get three again. An accepted map after some failures must restore the five-minute wait.

@@ -1,10 +1,11 @@
 /*
  * Counts network errors and, once enough build up, fetches a map from original domains to
  * replacement domains that resolveDomain then applies. onResponse is fed each response.
- * fetchDomains tries the fallback domains one after another and keeps the first response. While
- * the map is non-empty, it schedules itself again every five minutes. The single instance reads
- * its switch and threshold from config when first created. Its fields are plain, unsynchronized
- * state.
+ * fetchDomains tries the fallback domains one after another and keeps the first accepted answer.
+ * While the map is non-empty, it schedules itself again every five minutes. When no domain
+ * answers, the map stays and the next fetch comes sooner, with waits that double up to those five
+ * minutes; without a map only a few such retries are made. The single instance reads its switch
+ * and threshold from config when first created. Its fields are plain, unsynchronized state.
  */
 package com.sankuai.sailor.infra.base.network.retrofit.failover;
 
@@ -29,12 +30,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public final class FailoverManager {
 
     private static final String TAG = "ErrorFailoverManager";
     // 默认5分钟
     private static final int TIME_INTERVAL = 5 * 60 * 1000;
+    // Wait after the first unanswered fetch. It doubles with each further one, up to TIME_INTERVAL.
+    private static final int RETRY_BASE_DELAY = 30 * 1000;
+    // Retries after an unanswered fetch while there is no map to keep fresh.
+    private static final int MAX_RETRIES_WITHOUT_MAP = 3;
     // 兜底域名集合
     public static final List<String> fallbackDomains = new ArrayList<>();
     public boolean enabled;
@@ -52,10 +58,15 @@
      */
     public Map<String, String> domainMap;
     /**
-     * Created on the first successful non-empty fetch. Handler() binds to the looper of the
-     * creating thread, which is the main thread here because onNext is observed there.
+     * Created when a fetch is first scheduled. Handler() binds to the looper of the creating
+     * thread, which is the main thread here because onNext and onError are observed there.
      */
     public Handler retryHandler;
+    /**
+     * Number of fetches in a row that no fallback domain answered. Any answer sets it back to
+     * zero, and so does giving up. Only the main thread touches it.
+     */
+    private int failedFetchCount;
 
     /**
      * The holder class delays creation until getInstance first runs, and class initialization
@@ -80,7 +91,9 @@
     }
 
     /**
-     * The two fallback hosts are computed only on the first call; later calls reuse the list.
+     * Asks the fallback domains for a new map and schedules the next fetch according to the
+     * outcome. The two fallback hosts are computed only on the first call; later calls reuse the
+     * list.
      */
     public final void fetchDomains() {
         if (fallbackDomains.isEmpty()) {
@@ -90,12 +103,18 @@
                     CompassUtil.getPlatformHost((String) ServerUrls.recoveryGlobalUrl.first, (String) ServerUrls.recoveryGlobalUrl.second)));
         }
 
-        // concatMap subscribes to one domain at a time, and take(1) stops after the first
-        // response, even one with a nonzero code. switchIfEmpty turns the case where every domain
-        // failed into an error.
+        // concatMap subscribes to one domain at a time, and takeUntil stops after the first
+        // accepted answer. takeLast(1) then keeps that answer or, when no domain gave one, the
+        // last rejection. switchIfEmpty turns the case where every domain failed into an error.
         Observable.from(fallbackDomains)
                 .concatMap(new DomainFetchFunc())
-                .take(1)
+                .takeUntil(new Func1<BaseResponse2<Map<String, String>>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseResponse2<Map<String, String>> response) {
+                        return isAccepted(response);
+                    }
+                })
+                .takeLast(1)
                 .switchIfEmpty(Observable.error(new Exception("All domain requests failed.")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse2<Map<String, String>>>() {
@@ -105,56 +124,107 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a total failure the pending refresh is cancelled and the previous
-                        // map stays. No automatic fetch runs again until onResponse crosses the
-                        // threshold.
+                        // After a total failure the previous map stays, and onFetchFailed decides
+                        // when to ask again.
                         SLLogger.warn(TAG, "final fetchMutilDomain error " + e.getMessage());
-                        if (retryHandler != null) {
-                            retryHandler.removeCallbacksAndMessages(null);
-                        }
+                        onFetchFailed();
                     }
 
                     @Override
                     public void onNext(BaseResponse2<Map<String, String>> result) {
-                        // Accepts only code 0 with data. Any other response clears the map, so
-                        // resolveDomain returns hosts unchanged, and stops the refresh.
-                        if (result != null && result.data != null && result.code == 0) {
+                        // Even a rejection is an answer, so the run of unanswered fetches ends.
+                        failedFetchCount = 0;
+
+                        // A result that is not accepted means that no domain had a better one. It
+                        // clears the map, so resolveDomain returns hosts unchanged, and stops the
+                        // refresh.
+                        if (isAccepted(result)) {
                             domainMap = result.data;
 
                             SLLogger.warn(TAG, "final fetchMutilDomain result=" + result.data);
                             // A non-empty map keeps exactly one pending refresh. Earlier callbacks
                             // are removed before posting, so repeated fetches never stack timers.
                             if (domainMap != null && !domainMap.isEmpty()) {
-                                if (retryHandler == null) {
-                                    retryHandler = new Handler();
-                                }
-                                if (retryHandler != null) {
-                                    retryHandler.removeCallbacksAndMessages(null);
-                                }
-                                retryHandler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        fetchDomains();
-                                    }
-                                }, TIME_INTERVAL);
+                                scheduleFetch(TIME_INTERVAL);
                                 return;
                             }
 
                             // An empty map stops the refresh cycle, and resolveDomain then passes
                             // every host through.
-                            if (retryHandler != null) {
-                                retryHandler.removeCallbacksAndMessages(null);
-                            }
+                            cancelScheduledFetch();
                             return;
                         }
 
                         domainMap.clear();
-                        if (retryHandler != null) {
-                            retryHandler.removeCallbacksAndMessages(null);
-                        }
+                        cancelScheduledFetch();
                     }
                 });
+    }
+
+    /**
+     * An accepted answer has code 0 and carries data. The data may be an empty map, which says
+     * that no host needs a replacement.
+     */
+    private static boolean isAccepted(BaseResponse2<Map<String, String>> response) {
+        return response != null && response.data != null && response.code == 0;
+    }
+
+    /**
+     * Runs on the main thread when no fallback domain answered. The map is left alone, because
+     * silence does not tell whether the replacements still hold. While a map is in use, another
+     * fetch is always scheduled, so the map can still be changed or withdrawn. Without a map the
+     * retries stop after MAX_RETRIES_WITHOUT_MAP, until something calls fetchDomains again.
+     */
+    private void onFetchFailed() {
+        boolean mapInUse = domainMap != null && !domainMap.isEmpty();
+        if (!mapInUse && failedFetchCount >= MAX_RETRIES_WITHOUT_MAP) {
+            // The count starts over, so the next trigger gets its own full set of retries.
+            failedFetchCount = 0;
+            cancelScheduledFetch();
+            SLLogger.warn(TAG, "fetchMutilDomain retries used up");
+            return;
+        }
+
+        int delay = retryDelay(failedFetchCount);
+        failedFetchCount++;
+        SLLogger.warn(TAG, "fetchMutilDomain failedFetchCount=" + failedFetchCount + " retryDelay=" + delay);
+        scheduleFetch(delay);
+    }
+
+    /**
+     * Example: 0, 1, 2 and 3 earlier failures give 30, 60, 120 and 240 seconds, and every higher
+     * number gives TIME_INTERVAL.
+     */
+    private static int retryDelay(int earlierFailures) {
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < earlierFailures && delay < TIME_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TIME_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending fetch with one that runs after the given delay. Call it on the main
+     * thread only, because the handler binds to the looper of the thread that creates it.
+     */
+    private void scheduleFetch(int delayMillis) {
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        cancelScheduledFetch();
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                fetchDomains();
+            }
+        }, delayMillis);
+    }
+
+    private void cancelScheduledFetch() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
